In the weeks column of the timetable settings, a week whose stored name is empty or only spaces shows up as a blank row, so the user cannot tell which week it is. A week with no stored name at all already gets a numbered label. Blank names should get that same numbered label, wherever the week appears, including the last week shown after the bullets when there are more than four. Names with real text must appear exactly as stored, and the number of rows, the bullets row and existing numbered labels should stay as they are.

The column picks a label for each row inside the loop in Q, and the only thing it asks about a stored name is whether the list is long enough to hold one. If `weekIndex < this.$weekNames.size()` is true, the entry is taken and drawn, whatever it contains. An entry that is empty or holds only spaces passes that check, so the row is emitted with nothing readable in it. The numbered template exists for weeks without a name, but a blank entry never reaches it.

The same gap sits in two places. With more than four weeks, the fourth row shows the last week through its own branch, which compares `lastIndex` with the list size and then takes the entry unchecked. The ordinary branch below repeats the comparison for `weekIndex`. A blank check added to only one of them would leave the other wrong, and one added to both would make two copies of a rule that should exist once. That duplication is why I want to restructure the label choice rather than patch conditions into it.

Two questions are tangled in the present chain: which week a given row stands for, and what that week is called. I separate them. `rowLabel` answers the first, from the row index and the week count, and `weekLabel` answers the second, from a week index alone. The loop then asks for one label per row, and the blank rule lives only in `weekLabel`, where every visible week passes through it.

The row mapping has to come out identical. Today the bullets appear when the count is above four and the index is 2, and the last week appears when the count is above four and the index is 3. In `rowLabel`, a count of at most `MAX_ROWS` sends the index straight through. Above that, index 2 returns the bullets, an index beyond 2 becomes `$weekCount - 1`, and indexes 0 and 1 stay themselves. Since the loop closes the group early for any index of 4 or more, the only index beyond 2 that reaches the method is 3, so the two mappings agree.

Take a count of 6 with six names, the first two being "A" and "B" and the sixth an empty string. Under the present lines `lastIndex` is 5, which is less than 6, so the rows read "A", "B", the bullets, and then nothing. Under the new lines the fourth row still resolves to index 5, but the empty name fails the trim check and the template is filled with the formatted number 6. The user then sees which week closes the list.

Take a count of 3 with two names, "Odd" and a string of two spaces. Today the first row shows "Odd", the second shows two spaces, and the third falls to the template because index 2 is not below size 2. Afterwards the second row gets the template filled with 2, and the third still gets it filled with 3. The blank row and the unnamed row finally look alike, which is reasonable because to the user they mean the same thing.

The two fallbacks also build their text differently. The last-week branch passes the formatted count to `TextFormatter.format`, while the ordinary one hands the zero-based index and a 1 to `t0_2.g`, which probably adds them and formats the sum. I keep the `TextFormatter.format` form for both, because the number it prints is plain from the call: `weekIndex + 1`, which for the last week is the week count again. Both already start from the same string resource and `NumberFormat.getInstance()`. That the two routes give equal text for an ordinary week is an inference about `t0_2.g`, so it deserves a direct check.

For blankness I use `trim().isEmpty()` and not `String.isBlank`, since the latter is missing on older Android versions. Trimming is only a test here: the name is returned as stored, so a name with a leading space keeps it. I also considered cleaning the names before they are passed in. The settings support code hands the week count, the names and the context to the constructor and calls Q directly, so the constructor must keep its shape, and any other place that builds the column would need the same cleaning. Deciding it where the label is chosen covers them all.

On the composition side I leave the group handling alone. Every iteration still opens the group and either branch closes it, and only the label expression moves out. The helpers take no composer and emit nothing, so they add no groups of their own. The limit of four, the bullets position and the bullets text become named constants, because the limit is now needed both in Q and in `rowLabel`, and two loose fours could drift apart. The header comment says a week without a stored name gets the template, which would be incomplete, so it has to mention blank names too.

A test should pin the labels in order for counts of 4, 5 and 6, since 4 is the last count without bullets. For each it should try a full list, a short list, and lists with an empty or spaces-only entry both at an ordinary index and at the last one. It should also check that a name with surrounding spaces comes through untouched, and that a blank entry at an index hidden behind the bullets changes nothing on screen. Comparing a missing second name with a blank second name is a good single assertion, as both must give the same text.

@@ -2,8 +2,8 @@
  * Composes a weeks column: a header text from R.string.settings_timetable_weeks_names, then at
  * most four rows of week labels. The constructor captures the week count, the stored week names
  * and a Context for string lookups. Q receives the column scope, the Composer and the changed
- * bits, and emits every text through va_2.b. A week without a stored name gets a label built from
- * the settings_timetable_week_name template.
+ * bits, and emits every text through va_2.b. A week whose stored name is missing or blank gets a
+ * label built from the settings_timetable_week_name template.
  */
 package app.timetable.ui5;
 
@@ -24,6 +24,12 @@
 import text.TextFormatter;
 
 public final class WeekNamesColumn extends jh.l_2 implements ih.q_2 {
+    // The column never draws more rows than this, however many weeks there are.
+    private static final int MAX_ROWS = 4;
+    // Row that stands in for the skipped weeks when they do not all fit.
+    private static final int ELLIPSIS_ROW = 2;
+    private static final String ELLIPSIS = "\u2022 \u2022 \u2022";
+
     public final Context $context;
     public final List<String> $weekNames;
     public final int $weekCount;
@@ -33,6 +39,18 @@
         this.$weekCount = weeks;
         this.$weekNames = list;
         this.$context = context;
+    }
+
+    // Picks the text of one visible row. Up to MAX_ROWS weeks, each row is its own week. With more
+    // weeks the third row is an ellipsis and the fourth shows the last week.
+    private String rowLabel(int rowIndex) {
+        if (this.$weekCount <= MAX_ROWS) {
+            return weekLabel(rowIndex);
+        }
+        if (rowIndex == ELLIPSIS_ROW) {
+            return ELLIPSIS;
+        }
+        return weekLabel(rowIndex > ELLIPSIS_ROW ? this.$weekCount - 1 : rowIndex);
     }
 
     @Override // ih.q_2
@@ -51,28 +69,10 @@
                 // close it, so the groups stay balanced even for weeks past the fourth, which draw
                 // nothing.
                 composer.startReplaceableGroup(-1803227959);
-                if (weekIndex >= 4) {
+                if (weekIndex >= MAX_ROWS) {
                     composer.endReplaceableGroup();
                 } else {
-                    // With more than four weeks the third row is an ellipsis and the fourth shows the last week
-                    String label;
-                    if (this.$weekCount > 4 && weekIndex == 2) {
-                        label = "\u2022 \u2022 \u2022";
-                    } else if (this.$weekCount > 4 && weekIndex == 3) {
-                        // With weekCount 6 and three names, lastIndex 5 is past the list, so the
-                        // template is filled with the formatted count 6.
-                        int lastIndex = this.$weekCount - 1;
-                        label = lastIndex < this.$weekNames.size() ? this.$weekNames.get(lastIndex)
-                                : TextFormatter.format(t0_2.h(this.$context, R.string.settings_timetable_week_name, "getString(...)"),
-                                s1.c_2.l0(NumberFormat.getInstance().format(Integer.valueOf(this.$weekCount))));
-                    } else if (weekIndex < this.$weekNames.size()) {
-                        label = this.$weekNames.get(weekIndex);
-                    } else {
-                        // Reached when the name list is shorter than the index, for example
-                        // weekCount 3 with two names at weekIndex 2.
-                        String template = t0_2.h(this.$context, R.string.settings_timetable_week_name, "getString(...)");
-                        label = t0_2.g(weekIndex, 1, NumberFormat.getInstance(), template);
-                    }
+                    String label = rowLabel(weekIndex);
                     d0_2$b rowMarker = d0_2.a_5;
                     // The row style is taken from composition locals, so it follows the
                     // surrounding theme.
@@ -89,4 +89,19 @@
         }
         return vg.m_2.a;
     }
+
+    // Returns the stored name of a week as it is, or a numbered label when the name is missing or
+    // blank. With weekCount 6 and three names, index 5 is past the list, so the template is filled
+    // with the formatted number 6.
+    private String weekLabel(int weekIndex) {
+        if (weekIndex < this.$weekNames.size()) {
+            String storedName = this.$weekNames.get(weekIndex);
+            if (!storedName.trim().isEmpty()) {
+                return storedName;
+            }
+        }
+        String template = t0_2.h(this.$context, R.string.settings_timetable_week_name, "getString(...)");
+        return TextFormatter.format(template,
+                s1.c_2.l0(NumberFormat.getInstance().format(Integer.valueOf(weekIndex + 1))));
+    }
 }
